Every time the end-date picker opens, it starts on today. That is true even when the user already chose an end date earlier. Backing out of the screen, or confirming without tapping a day, sends back today's date, so the earlier choice is silently replaced.

The caller should be able to pass the current end date in the same "enddate" extra the screen returns. The picker should then open on that day with it selected, and hand it back unchanged if the user leaves or confirms at once. There should also be a simple way to launch the screen for a result with such a date.

Dates that are missing, malformed or later than today should behave exactly as now.

Today `findView_AddListener` builds a preset result from `getCurYear`, `getCurMonth` and `getCurDay` and calls `setResult(RESULT_OK, intent)` before anything is picked. It then sets the year and month labels and `mYear` to today's values. `SelectedDate` starts as null. On confirm, the null branch returns the same today string. So the screen has no memory of what the caller had before. Reopening it to adjust an end date shows the current month, and backing out through `back()` returns today's date. A caller that stores whatever comes back with `RESULT_OK` would overwrite a date the user chose a minute ago. The weakness lives entirely in how this screen starts. Nothing the caller can do fixes it without the screen reading some input.

The natural input is the same "enddate" extra the screen already writes on its result. The caller then sends back exactly what it received, and no new key has to be learned. A caller that passes nothing, such as the `startActivityForResult(new Intent(this, EndDateActivity.class), 2)` call the history screen makes today, gets null from `getStringExtra`. The screen then falls back to today, so existing behaviour is untouched. The test that picks a date three days back also passes no extra, so it is unaffected.

The incoming string is untrusted, so I want one small parser that turns it into year, month and day integers or returns null. It uses the same `SimpleDateFormat("yyyy-MM-dd")` that the confirm branch uses, with `setLenient(false)` so that "2023-13-40" is rejected rather than rolled forward. It compares against `DataUtils.getCurrDate("yyyy-MM-dd")` the same way confirm does, so a date later than today is treated as absent. Without that check, the screen could preset a result that confirm itself would refuse, which would be inconsistent. The integers come out through `java.util.Calendar`, fully qualified, because `Calendar` in this file already means the calendar library's day type.

I deliberately normalise the preset instead of echoing the caller's string. `onCalendarSelect` builds unpadded strings such as "Y-3-5", and the today preset is unpadded as well. If a caller passes "2023-01-05", the preset becomes "2023-1-5". The screen then only ever returns one shape, whichever path the user takes.

With parsed parts in hand, the preset result uses them instead of today. After the listeners and the existing today labels are set, the screen scrolls to the preset with `scrollToCalendar`, the same call the year buttons use. It then overwrites `mYear`, the year and month labels, and `SelectedDate` with the preset values. The library probably fires `onCalendarSelect` from `scrollToCalendar`, which would set the same values. Setting them explicitly means the behaviour does not depend on that, and the values agree either way. Setting `SelectedDate` is what makes an immediate confirm return the preset: the non-null branch parses it, finds it no later than today, and puts it in the result.

I considered skipping `SelectedDate` and only changing the preset result. But confirm's null branch hard-codes today's date, so confirming would still discard the earlier choice. Seeding `SelectedDate` reuses the existing validation path rather than adding a third branch there. I also considered keeping the raw incoming string as the result, but that would mix padded and unpadded forms.

The existing `show(Context)` uses `startActivity`, so no result ever reaches the caller. I add a static launcher that takes an `Activity`, the current end date and a request code. It puts the date in the "enddate" extra only when it is non-null and calls `startActivityForResult`. This needs an `android.app.Activity` import. `show` stays as it is, since other code may call it.

Several comments become false and need mending. The class header says the preset holds today's date. The comment on `mYear` says it starts as today's year. The confirm comment says an unpicked screen returns today. Each now has to mention the preset.

Here is an example. Suppose today is in some later year and the caller passes "2023-1-15". Currently the screen opens on today's month, and both back and an immediate confirm return today's date. With the change, the screen opens on January 2023 with the labels "2023年" and "1月". `mYear` is 2023, so the year buttons step from 2023, and the preset result and an immediate confirm both return "2023-1-15". Now suppose the caller passes "abc", an empty string, or a date after today. The parser returns null, and everything behaves exactly as it does now: today's labels and a today preset.

A test should pin down four cases. Launching with a valid past date must return that date, normalised, on immediate confirm and on back. A zero-padded input must come back unpadded. A future or malformed extra must yield today, as the no-extra launch does. Picking another day after opening on a preset must still return the picked day, with the later-than-today refusal toast unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an end date on a month calendar and hands it back as the "enddate" result
  * extra in year-month-day form. findView_AddListener wires the buttons and presets an OK result
- * holding today's date. onCalendarSelect records each reported date, and onMyClick moves the
- * calendar or, on confirm, checks the pick against today before replacing the result and
- * finishing. Leaving without confirming returns the preset.
+ * holding the "enddate" extra the caller passed, when it is a valid day no later than today, or
+ * otherwise today's date; a passed date is also shown and selected. onCalendarSelect records each
+ * reported date, and onMyClick moves the calendar or, on confirm, checks the pick against today
+ * before replacing the result and finishing. Leaving without confirming returns the preset.
  */
 package history.history_1.code;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,18 @@
         context.startActivity(new Intent(context, EndDateActivity.class));
     }
 
+    /**
+     * Starts the screen for a result, opening on endDate when it is a year-month-day string no
+     * later than today. A null or unusable endDate opens on today, as a plain launch does.
+     */
+    public static void showForResult(Activity activity, String endDate, int requestCode) {
+        Intent intent = new Intent(activity, EndDateActivity.class);
+        if (endDate != null) {
+            intent.putExtra("enddate", endDate);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     TextView mTextMonthDay;
 
     TextView mTextYear;
@@ -96,9 +110,34 @@
             SelectedDate=mYear+"-"+calendar.getMonth()+"-"+calendar.getDay();
     }
 
-    /**
-     * Year used by the year buttons and the year picker. It starts as today's year and then
-     * follows each selection and each year button.
+	/**
+	 * Reads a year-month-day string such as the "enddate" extra into year, month and day. Returns
+	 * null when it is missing, not a real day or later than today, so such a value counts as absent.
+	 */
+	private int[] parseEndDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			Date parsed = df.parse(date);
+			Date currentDate = df.parse(DataUtils.getCurrDate("yyyy-MM-dd"));
+			if (parsed.getTime() > currentDate.getTime()) {
+				return null;
+			}
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.setTime(parsed);
+			return new int[]{cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
+					cal.get(java.util.Calendar.DAY_OF_MONTH)};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+    /**
+     * Year used by the year buttons and the year picker. It starts as the preset date's year, or
+     * today's year without one, and then follows each selection and each year button.
      */
     private int mYear;
     @Override
@@ -157,10 +196,16 @@
                 mTextYear.setVisibility(View.GONE);
             }
         });
-        // Presets today's date as the result, so closing through back() or without confirming
-        // still returns an end date.
+        // Presets the result, so closing through back() or without confirming still returns an
+        // end date: the "enddate" extra the caller passed when it is a valid day no later than
+        // today, in unpadded form, otherwise today's date.
+        int[] presetDate = parseEndDate(getIntent().getStringExtra("enddate"));
         Intent intent = new Intent();
-        intent.putExtra("enddate", mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay());
+        if (presetDate != null) {
+            intent.putExtra("enddate", presetDate[0]+"-"+presetDate[1]+"-"+presetDate[2]);
+        } else {
+            intent.putExtra("enddate", mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay());
+        }
         setResult(RESULT_OK, intent);
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         mCalendarView.setOnYearChangeListener(this);
@@ -168,6 +213,14 @@
          mTextYear.setText(mCalendarView.getCurYear() + "年");
           mYear = mCalendarView.getCurYear();
           mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" );
+        if (presetDate != null) {
+            // Opens on the preset day and keeps it selected, so confirming straight away returns it.
+            mCalendarView.scrollToCalendar(presetDate[0], presetDate[1], presetDate[2]);
+            mYear = presetDate[0];
+            mTextYear.setText(presetDate[0] + "年");
+            mTextMonthDay.setText(presetDate[1] + "月" );
+            SelectedDate = presetDate[0]+"-"+presetDate[1]+"-"+presetDate[2];
+        }
         
 
 	}
@@ -202,8 +255,8 @@
     	case R.id.tv_confirm:
 //    		开始日期不能大于当前日期
 			try {
-				// With no day picked, today's date is returned. A later date is refused with a toast,
-				// and the screen stays open.
+				// With no day picked and no preset passed in, today's date is returned. A later date
+				// is refused with a toast, and the screen stays open.
 				if (SelectedDate!=null) {
 					// Both dates go through yyyy-MM-dd, so the comparison is by day and today
 					// itself passes.
